The tests simulate a server restart by setting the server field to null in the middle of a test. That step is easy to miss when reading, and it is used in only two places. As a result, several things a server owner relies on after a restart go unchecked: a removed template staying removed, usage switched off staying off, and a second add for the same rank replacing the old template on disk. I want restarts to read as one clear step in the tests, and these three cases covered, each checked across a restart.

The test class drives the plug-in through a stub Server by typing lines. The type helper builds the server lazily on its first call. The header comment explains that setting server to null makes the next call start a fresh server, which reads config.yml from disk again. Two tests use this: the enable test, after it writes a hand-made config.yml, and the add test, after it checks that the owner template was saved. In both places the restart is written as a bare `server = null;` followed by a type call on the next line. The two lines only mean "restart" if the reader remembers the header comment.

Restarting is the only way these tests can show that something was really persisted rather than only held in memory. The persistence checks outside those two places stop at reading config.yml: `config().contains("use: false")`, `assertFalse(config().contains("owner"))`. Those checks show that the file was written. They do not show that a restarted plug-in reads it back and acts on it. That matters for removal in particular. If the plug-in kept the template in memory and wrote a stale copy later, the file check alone would not catch it. So the gap is real: removal, usage off, and replacing a template are never checked across a restart.

The "option" I want lives in the harness. It is a restart helper that takes the lines to type. It drops the server and hands the lines straight to type, so `restart(OWNER, "list")` means "restart, bring Steve back as owner, and list". It returns what that batch printed, just as type does. A helper that only nulls the field would still need a separate type call on the next line. Taking the lines keeps the restart and the first lines after it together in one expression, and it matches how the two existing call sites already read.

A tempting alternative is a boolean or an extra overload on type itself, such as a "fresh" flag. That would change the signature every test calls through and blur what a plain type call does. A separate method leaves type exactly as it is. It also leaves the ticks field alone: the restarted server still advances by whatever ticks is set to, so existing timing assumptions carry over unchanged. In the add test, the restart happens before `ticks = 0`, so it still runs with twenty ticks per line, just as it does today.

The two existing sites become `assertEquals(TEMPLATE + "Alex -> Alex\n", restart(OWNER, "join Alex prefixsuffixtab.rank.vip", "list"))` and `assertEquals(TEMPLATE, restart(OWNER, "list"))`. These are the same assertions with the same expected strings. Only the way the fresh server is reached changes. The header comment has to change with them, because it currently says restarts happen by setting server to null. It will say instead that the restart helper drops the server so that call starts a fresh one.

For removal, the existing test already checks that "Prefixed name removed!" is followed by plain names in the list, and that config.yml no longer mentions owner. I will keep both checks and add a restart with Steve joining as owner again. The expected output is exactly "Steve -> Steve\n". The enable test already shows that joining prints nothing and that a restarted server prints nothing on its own, because its restart batch equals the list lines exactly. So an exact assertEquals is safe here.

For usage off, the toggle test shows that one toggleUsage after addOwnerTemplate prints "Usage of config: false" and that the list then shows "Steve -> Steve". It never restarts in that state. The new test toggles once, then confirms that config.yml holds "use: false" and still holds "owner: '&c[Owner] {PLAYER}'". That second check is important: the template survives even while use is off. After a restart with OWNER and list, the expected output is "Steve -> Steve\n". Today nothing checks this. Under the new test, a plug-in that applied saved templates on load regardless of the use flag would print "Steve -> §c[Owner] Steve" instead, and the test would fail.

That same test then turns usage back on after the restart. After a restart, Steve has to be made op again, as the add test already does with "op Steve", because the commands are refused otherwise. I type "op Steve", "Steve: /pst toggleUsage" and "list". I expect the output to end with "Usage of config: true\n" followed by TEMPLATE. This mirrors the ending the toggle test already asserts, minus Alex, who is not online on the new server. It shows that the template read from disk is applied once use is on again, without adding it a second time.

For replacing a template, nothing today runs add twice for the same rank. After addOwnerTemplate, Steve types "/pst add owner" and then "&e[Admin] {PLAYER}", then list. Following the pattern of the first add, the template line should come out as "§e[Admin] Steve". Alex keeps "Alex -> Alex". So the batch should end with "Prefixed name added!\nSteve -> §e[Admin] Steve\nAlex -> Alex\n". I use endsWith rather than equality because the first add happens inside a batch whose output the helper throws away. Whatever "/pst add owner" prints on its own before the template line is never asserted anywhere, and I do not want to guess it.

The config file should then contain "owner: '&e[Admin] {PLAYER}'" and no longer contain "[Owner]". The quoting follows the form the add test already asserts for the first template, since both values start with an ampersand. A restart with OWNER and list should print exactly "Steve -> §e[Admin] Steve\n". This pins the replacement both on disk and in what a fresh server does with it.

The edge cases are mostly about what a restart keeps. Operator status is probably not carried over by the stub. The add test re-ops Steve after its restart, and I follow that rather than relying on it either way. Players are not carried over either: every restart batch starts with a join line. The ticks field is a plain instance field, so it survives restart, and I call restart only while it is still twenty. That means every list I assert has had time for the join refresh to run. The join test shows that with one tick per line, the plain name still shows on the first list.

An example makes the restart semantics concrete. After addOwnerTemplate and "Steve: /pst remove owner", config.yml lacks owner. Today the test stops there. With the change, `restart(OWNER, "list")` builds a new Server on the same temporary folder, and that server reads the file without owner. Steve joins holding prefixsuffixtab.rank.owner, twenty ticks pass per line, and list prints "Steve -> Steve\n". For the overwrite case, the same call after the second add prints "Steve -> §e[Admin] Steve\n" instead of TEMPLATE.

Nothing about the plug-in or the stub is touched. Only the test class changes. Every existing assertion keeps its expected text and its strength. The two restart sites change only in how they reach a fresh server. The only new imports would be for assertions, and assertEquals, assertTrue and assertFalse are already imported, so no import changes are needed.

What these tests pin down overall is that config.yml is not just written but is the source of truth on the next start. A removed rank stays removed. A disabled config stays disabled while keeping its templates. The latest add for a rank wins.

@@ -1,8 +1,8 @@
 /*
  * Exercises the plug-in through the stub Server by typing lines (joins with permissions, op
  * grants, chat, commands and list) and checking both the printed output and the config.yml written
- * under a temporary folder. The type helper builds the server lazily, so setting server to null
- * makes the next call start a fresh one that reads config.yml from disk again, as a restart would.
+ * under a temporary folder. The type helper builds the server lazily, and the restart helper drops
+ * it so that call starts a fresh one that reads config.yml from disk again, as a restart would.
  * Output is cleared on each call, so every assertion sees only what that batch printed. The ticks
  * field sets how many ticks pass after each typed line, which decides whether delayed tasks have
  * run yet.
@@ -66,6 +66,16 @@
     }
 
     /**
+     * Drops the running server and types the lines on a fresh one, which reads config.yml from
+     * disk again as a restart would. Players and ops are not carried over, and ticks stays as set.
+     * Returns what the lines print.
+     */
+    private String restart(String... lines) throws Exception {
+        server = null;
+        return type(lines);
+    }
+
+    /**
      * Steve is owner and op, Alex has no rank; toggleUsage turns use on, and add arms the next
      * chat line from Steve as the owner template. Returns what that template line and the
      * following list print.
@@ -83,8 +93,7 @@
         // The vip value is a number, not a template string, so Alex is expected to keep his plain
         // name.
         Files.writeString(configFile(), "use: true\nPrefixSuffixTab:\n  owner: '&c[Owner] {PLAYER}'\n  vip: 5\n");
-        server = null;
-        assertEquals(TEMPLATE + "Alex -> Alex\n", type(OWNER, "join Alex prefixsuffixtab.rank.vip", "list"));
+        assertEquals(TEMPLATE + "Alex -> Alex\n", restart(OWNER, "join Alex prefixsuffixtab.rank.vip", "list"));
     }
 
     @Test
@@ -105,8 +114,7 @@
         assertTrue(config().contains("owner: '&c[Owner] {PLAYER}'"));
         // Only one chat line is taken as the template; the next is broadcast as usual.
         assertEquals("<Steve> hello\n", type("Steve: hello"));
-        server = null;
-        assertEquals(TEMPLATE, type(OWNER, "list"));
+        assertEquals(TEMPLATE, restart(OWNER, "list"));
         // With no ticks passing, the list right after setting {PLAYER} as the template still shows
         // the old owner name.
         ticks = 0;
@@ -118,6 +126,8 @@
         addOwnerTemplate();
         assertTrue(type("Steve: /pst remove owner", "list").endsWith("Prefixed name removed!\nSteve -> Steve\nAlex -> Alex\n"));
         assertFalse(config().contains("owner"));
+        // The removal is saved, so after a restart the owner keeps the plain name.
+        assertEquals("Steve -> Steve\n", restart(OWNER, "list"));
     }
 
     @Test
@@ -162,4 +172,30 @@
         assertTrue(type("list").endsWith("Alex -> Alex\n"));
         assertTrue(type("list").endsWith("Alex -> \u00A7c[Owner] Alex\n"));
     }
+
+    @Test
+    public void usageOffSurvivesARestart() throws Exception {
+        addOwnerTemplate();
+        type("Steve: /pst toggleUsage");
+        assertTrue(config().contains("use: false"));
+        // The template stays saved while use is off, but the restarted server leaves the owner's
+        // name plain.
+        assertTrue(config().contains("owner: '&c[Owner] {PLAYER}'"));
+        assertEquals("Steve -> Steve\n", restart(OWNER, "list"));
+        // Turning use back on brings the saved template back without adding it again.
+        assertTrue(type("op Steve", "Steve: /pst toggleUsage", "list").endsWith("Usage of config: true\n" + TEMPLATE));
+        assertTrue(config().contains("use: true"));
+    }
+
+    @Test
+    public void addAgainReplacesTheTemplate() throws Exception {
+        addOwnerTemplate();
+        // A second add for the same rank takes the next chat line in place of the old template.
+        String replaced = type("Steve: /pst add owner", "Steve: &e[Admin] {PLAYER}", "list");
+        assertTrue(replaced.endsWith("Prefixed name added!\nSteve -> \u00A7e[Admin] Steve\nAlex -> Alex\n"));
+        assertTrue(config().contains("owner: '&e[Admin] {PLAYER}'"));
+        assertFalse(config().contains("[Owner]"));
+        // Only the new template is read back after a restart.
+        assertEquals("Steve -> \u00A7e[Admin] Steve\n", restart(OWNER, "list"));
+    }
 }
